The tests for the posted list repeat the same steps and checks by hand. Opening the delete view on a row, answering it and waiting for it to close appears three times. Checking a post's outcome is scattered over several lines that differ from case to case. As a result, each case checks a different subset of the four places the file's header promises: server, local file, database and list. The back case never looks at the file or database, and the refused case never looks at the list. Each outcome should be read the same way, in all four places.

Right now the two tests drive the delete view through the same three steps three times: `longPress(library, 0)`, a `performClick()` on either `R.id.deletecancel` or `R.id.deletedone`, and `AppHost.waitUntil(() -> library.deleteView == null)`. The back case is the only one that differs. It replaces the click with `PictureJobsTest.back(library)` and still waits the same way. The repetition is short, but it hides what each block is about, which is the button that answers the delete view.

The outcome checks are the bigger problem. The header comment says each outcome is checked in four places: StandInServer, the local file, PostDatabase and the list adapter. The tests do not keep to that. After closing with back, the first test asserts only `onServer(newer)` and `list.getAdapter().getCount() == 2`. The file and the database row go unchecked. After a confirmed delete all four are checked. In `aRefusedDeleteKeepsTheRow`, the server, the file and `PostDatabase.loadPosts(library).size() == 2` are checked, but the adapter is not. That is odd, because the test is named for keeping the row. The cause is that each case spells out its own assertions, so coverage drifts from case to case.

I want two small helpers next to `longPress` and `onServer`. The first long-presses row 0, clicks a given button of `deleteView` and waits for the view to close. It takes the button id, so one helper serves both the cancel and the done cases. The back case keeps its own lines because it presses no button. Folding it in would need a flag or a lambda, which is more machinery than one use deserves.

The second helper checks one post in all four places. It takes the post map, its `PostedItem`, whether the post should still exist, and the row count expected in both the database and the adapter. A kept post means `onServer` is true and `getFileStreamPath(item.path).exists()` is true. A deleted post means both are false. The database and the adapter should agree on the count, so one `rows` parameter covers both. A single boolean for the server and the file fits the cases here: nothing in these tests expects a post to be gone from one and not the other. The helper looks the `ListView` up itself, so callers do not pass it.

I considered a pair of helpers named for "kept" and "deleted" instead of a boolean. But the row count still differs between calls, so a parameter is needed either way. One method with `kept` and `rows` keeps all three call sites on one line.

Under these changes no check is lost, and two cases gain checks. The back case used to assert server true and adapter 2. It will now also assert that the file exists and that the database holds 2 rows, which is what "closing by back deletes nothing" means. The confirmed delete asserts what it did before: server false, file gone, database 1, adapter 1. The separate `assertTrue(onServer(older))` stays, because it concerns the other post. The toast assertion stays first in that case, as before. The refused case used to assert server true, file present and database 2. It will now also assert adapter 2, which is the row its name promises to keep. This depends on the activity leaving its item list alone when the server refuses. That is probably so, given the test's name, but the new assertion is exactly what would catch it if not.

The `list` local in the first test is still needed for the image-drawable loop over `getChildAt(i)`, so it stays. The comments around the changed blocks need updating. The back comment now says the post, its file and both rows remain. The refused-delete comment now names both list rows as well. The cancel comment still describes the second long press accurately, so it stays.

Edge cases to keep in mind: the helper's `rows` is compared against both the database and the adapter, so any future case where the two legitimately differ would need its own assertions. None exists today. The click helper always presses row 0, which matches every current call. Taking a position argument would only be a parameter no caller uses.

@@ -57,11 +57,31 @@
     AppHost.waitUntil(() -> library.deleteView != null && library.deleteView.getWidth() > 0);
   }
 
+  /** Long-presses row 0, clicks the given deleteView button and waits for deleteView to close. */
+  private static void answerDelete(PostedActivity library, int buttonId) throws Exception {
+    longPress(library, 0);
+    library.deleteView.findViewById(buttonId).performClick();
+    AppHost.waitUntil(() -> library.deleteView == null);
+  }
+
   private static boolean onServer(Map<String, Object> post) throws Exception {
     // The server's postid is compared as an object, while PostedItem keeps an int, which is why
     // the tests use Integer.toString.
     return StandInServer.start().posts().stream()
         .anyMatch(p -> p.get("postid").equals(post.get("postid")));
+  }
+
+  /**
+   * Checks one post in all four places: whether it is still on the server and in its local file,
+   * and how many rows PostDatabase and the list adapter hold.
+   */
+  private static void assertPost(PostedActivity library, Map<String, Object> post,
+      PostedItem item, boolean kept, int rows) throws Exception {
+    assertEquals(kept, onServer(post));
+    assertEquals(kept, library.getFileStreamPath(item.path).exists());
+    assertEquals(rows, PostDatabase.loadPosts(library).size());
+    ListView list = library.findViewById(R.id.listView1);
+    assertEquals(rows, list.getAdapter().getCount());
   }
 
   @Test
@@ -77,28 +97,21 @@
       assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.imageView1)).getDrawable());
     }
 
-    longPress(library, 0);
-    library.deleteView.findViewById(R.id.deletecancel).performClick();
+    answerDelete(library, R.id.deletecancel);
     // Cancel closes the delete view; the second long press then tests closing it with back.
-    AppHost.waitUntil(() -> library.deleteView == null);
     longPress(library, 0);
     PictureJobsTest.back(library);
     AppHost.waitUntil(() -> library.deleteView == null);
-    assertTrue(onServer(newer));
-    // Closing by back deletes nothing: the post is still on the server and both rows remain.
-    assertEquals(2, list.getAdapter().getCount());
+    // Closing by back deletes nothing: the post is still on the server, its local file remains
+    // and both database and list rows remain.
+    assertPost(library, newer, first, true, 2);
 
-    longPress(library, 0);
-    library.deleteView.findViewById(R.id.deletedone).performClick();
-    AppHost.waitUntil(() -> library.deleteView == null);
-    // A confirmed delete shows "Delete". It removes the post from the server, its local file and
-    // its database row, and leaves the older post alone.
+    answerDelete(library, R.id.deletedone);
+    // A confirmed delete shows "Delete". It removes the post from the server, its local file,
+    // its database row and its list row, and leaves the older post alone.
     assertEquals("Delete", ShadowToast.getTextOfLatestToast());
-    assertFalse(onServer(newer));
+    assertPost(library, newer, first, false, 1);
     assertTrue(onServer(older));
-    assertFalse(library.getFileStreamPath(first.path).exists());
-    assertEquals(1, PostDatabase.loadPosts(library).size());
-    assertEquals(1, list.getAdapter().getCount());
   }
 
   @Test
@@ -108,15 +121,11 @@
     library.getSharedPreferences("planet", 0).edit().putString("lpw", "wrong").commit();
     PostedItem first = (PostedItem) library.items.get(0);
 
-    longPress(library, 0);
-    library.deleteView.findViewById(R.id.deletedone).performClick();
-    AppHost.waitUntil(() -> library.deleteView == null);
+    answerDelete(library, R.id.deletedone);
 
-    // A refused delete shows "Network Error" and keeps the server post, the local file and both
-    // database rows.
+    // A refused delete shows "Network Error" and keeps the server post, the local file, both
+    // database rows and both list rows.
     assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
-    assertTrue(onServer(newer));
-    assertTrue(library.getFileStreamPath(first.path).exists());
-    assertEquals(2, PostDatabase.loadPosts(library).size());
+    assertPost(library, newer, first, true, 2);
   }
 }
